The success dialog handles missing values in a roundabout way: every window setting repeats the same null checks, and the description text is assigned in two separate branches. Make this handling direct and easy to read, with the dialog's look and wording unchanged.

In `initDialogWindowAttributes` the expression `dialog?.window` appears six times, and `lp` is nullable too, so its width and height need safe calls of their own. All of these checks ask one question: is there a window to configure? Because the question is repeated on every line, a reader has to confirm that no line behaves differently. `initData` has a similar problem on a smaller scale. It picks between `msg` and a default string through `let` followed by `?: run`, with an assignment to `tvDesc.text` in each branch. That form is only correct because the `let` block returns `Unit`, which is never null.

I resolve the window once, right after the `super` call, and return if it is null. From there `window` is non-null and the remaining statements are plain calls in their current order. Wrapping everything in `dialog?.window?.apply` would also remove the repetition, but it adds a nesting level and makes `attributes = lp` less obvious. The early return suits this method because nothing after the window setup has to run without a window. For the description, a single assignment with `?:` states the choice directly.

With a null `dialog`, the present lines evaluate each chain to null and change nothing; the new lines return before the first setting, with the same effect. With a real window, width is still `300.dp2px()`, height is `WRAP_CONTENT`, and the gravity and transparent colours are applied as before. The comment saying that every step is null-safe stops being true, so that part has to go.

For the text, a null `msg` gives `vip_manager_close_subscribe_success_desc` both before and after. An empty `msg` must still show as empty, which is why I use `?:` and not a blank check. `VipManagerActivity` passes its message through `showDialog`, and that call is unaffected. A test should pin down the null, empty and ordinary message cases.

@@ -77,20 +77,20 @@
 
     override fun initDialogWindowAttributes(dialog: Dialog?) {
         super.initDialogWindowAttributes(dialog)
+        val window = dialog?.window ?: return
         // The attributes are read, edited and then assigned back, so the new 300 dp width and
-        // wrap-content height take effect; every step is null-safe, so a missing dialog or window
-        // skips them.
-        val lp = dialog?.window?.attributes
-        lp?.width = 300.dp2px()
-        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog?.window?.attributes = lp
-        dialog?.window?.setGravity(Gravity.CENTER)
+        // wrap-content height take effect.
+        val lp = window.attributes
+        lp.width = 300.dp2px()
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes = lp
+        window.setGravity(Gravity.CENTER)
         // The window and decor backgrounds are cleared so that only the rounded white container
         // drawn in initView shows; otherwise the default window background would show around its
         // 14 dp corners.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
-        dialog?.window?.statusBarColor = Color.TRANSPARENT
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.decorView.setBackgroundColor(Color.TRANSPARENT)
+        window.statusBarColor = Color.TRANSPARENT
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -144,10 +144,6 @@
     override fun initData(savedInstanceState: Bundle?) {
         val viewBinding = viewBinding
         // Only null falls back to the default string; an empty message is still shown as is.
-        msg?.let {
-            viewBinding.tvDesc.text = it
-        } ?: run {
-            viewBinding.tvDesc.text = getString(R.string.vip_manager_close_subscribe_success_desc)
-        }
+        viewBinding.tvDesc.text = msg ?: getString(R.string.vip_manager_close_subscribe_success_desc)
     }
 }
